A download's listeners can be told the wrong outcome. When the worker reports an error and the work then ends as failed or cancelled, they get a second failure with a generic text that hides the real cause. When the work succeeds but the finished part file never reaches its final name, they are still told the download is ready.

Listeners should hear of each failure once, with the first cause, and of success only when the file is in place. A file that cannot be put in place should count as a failed download, for the completion callback too.

The observer has two ways of announcing a failure, and neither knows about the other. An "error" status in the progress data calls onFailed on every listener with the worker's message. The CANCELLED and FAILED branches then call onFailed again with a fixed text. The comment above the status check even says that a later FAILED state sends onFailed a second time, so this is known behaviour, but it serves nobody: a listener that shows the latest message ends up with "download failed" instead of the actual reason.

The success side has a different fault with the same effect, a report that does not match what happened. The SUCCEEDED branch marks the download ready, calls renameTo on the part file and ignores the Boolean it returns. File.renameTo does not throw when the move simply fails; it returns false. After that, onResult(true) and onSuccess run regardless, and whoever opens the destination finds nothing, or an older file.

For the failures, I want the observer to remember that it has already spoken. Checking the status of the final update instead looks tempting, since progress is read at the top of every call, but I don't want to depend on the last WorkInfo still carrying the progress that was set while the worker ran. A private flag on the observer does not care. Dropping the notification from the "error" branch and waiting for the final state is also possible, but it would delay the news and lose the worker's message whenever the progress data is gone by then.

Take an update in state RUNNING with status "error" and error "timeout", followed by one in state FAILED with empty progress. Today the listeners receive Error("timeout") and then Error("download failed"). If the second update still carries the error status, they receive "timeout" twice and then "download failed", three calls for one failure. With the flag, both sequences give exactly one call, with "timeout", while onResult(false) still runs once from the FAILED branch. A FAILED update with no earlier error still delivers "download failed", because the flag is false at that point.

The flag must not outlive the failure it describes. If the work is tried again after an error and reports status "success", the download is back in the downloading state, and a later failure is fresh news. So that status clears the flag before progress is passed on. Cancelling after an error follows the same rule as FAILED: the listeners already know the download failed, so "download canceled" is not sent on top. That is a visible change for anyone waiting for that text, but it is the same duplicate under another name.

For the file, the move has to decide the outcome, so ready, onResult(true) and onSuccess all belong behind it. When it fails, the branch does what the other failing branches do: state failed, onResult(false), then onFailed, here with its own message, "downloaded file could not be saved". The order of completion before listeners stays as it is in all branches. With a part file present and a renameTo that returns false, today's lines give ready, onResult(true) and onSuccess; the new ones give failed, onResult(false) and one onFailed.

Trusting renameTo alone would be too strict, though. If a finished WorkInfo is observed again, the part file has already been moved, renameTo returns false, and a perfectly good download would turn into a failure. Today that case ends in success precisely because the result is ignored. So when there is no part file, the answer is whether the destination exists. Only when both are missing does it become a failure. I leave the part file alone after a failed move; deleting data here would be a separate decision.

The constructor keeps its parameters, so DownloadManager, which creates this observer, needs no change to compile. What it does with onResult(false) still has to be checked, since that value can now follow a work item that itself succeeded; it probably treats it like any other failed download. The observer still detaches on any finished state, including a success whose file could not be moved, so no further attempt at the move follows.

Tests should pin down the sequences: error then FAILED, error then CANCELLED, and the same error delivered twice each give one onFailed with the worker's message; error, then "success" progress, then FAILED gives two. On a temporary directory, SUCCEEDED with a part file moves it and reports success, SUCCEEDED with only the destination present reports success, and SUCCEEDED with neither gives state failed, onResult(false) and a single onFailed.

@@ -2,6 +2,7 @@
  * Turns WorkInfo updates for one download job into state changes on its DownloadInfo and into
  * calls to the manager's listeners and the completion lambda. Status values in the progress data
  * are handled first, then the work's own state, and the observer detaches once the work finishes.
+ * Listeners hear of a failure once, and of success only when the finished file is in place.
  */
 package app.podcast.download
 
@@ -19,6 +20,10 @@
     private val destination: String,
     private val workInfoLiveData: LiveData<WorkInfo>
 ) : Observer<WorkInfo> {
+    // True once listeners know of the current failure. The final update need not carry the
+    // progress data of earlier ones, so this is remembered here.
+    private var failureReported = false
+
     override fun onChanged(workInfo: WorkInfo?) {
         if (workInfo == null) {
             return
@@ -30,15 +35,17 @@
         val fileLength = progress.getLong("fileLength", 0)
         val total = progress.getLong("total", 0)
         // An "error" status notifies listeners without calling onResult; only the state branches
-        // below do, so a later FAILED state sends onFailed a second time.
+        // below do, and they do not repeat a failure that listeners already know of.
         if (progress.getString("status") == "error") {
             val error = progress.getString("error")
 
             download.state = DownloadState.failed
             download.expectedContentLength = total
 
-            manager.listenerList.forEach { it.onFailed(Error(error)) }
+            reportFailure(error)
         } else if (progress.getString("status") == "success") {
+            // The work is moving again, so a later failure is a new one.
+            failureReported = false
             download.state = DownloadState.downloading
             download.expectedContentLength = fileLength
 
@@ -49,24 +56,28 @@
                 download.state = DownloadState.failed
                 onResult(false)
 
-                manager.listenerList.forEach { it.onFailed(Error("download canceled")) }
+                reportFailure("download canceled")
             }
             WorkInfo.State.FAILED -> {
                 download.state = DownloadState.failed
                 onResult(false)
 
-                manager.listenerList.forEach { it.onFailed(Error("download failed")) }
+                reportFailure("download failed")
             }
             WorkInfo.State.SUCCEEDED -> {
-                download.state = DownloadState.ready
-                val part = File("$destination.part")
                 // The finished part file is moved to its final name before completion and
                 // listeners are told of success.
-                part.renameTo(File(destination))
+                if (moveIntoPlace()) {
+                    download.state = DownloadState.ready
+                    onResult(true)
 
-                onResult(true)
+                    manager.listenerList.forEach { it.onSuccess(download) }
+                } else {
+                    download.state = DownloadState.failed
+                    onResult(false)
 
-                manager.listenerList.forEach { it.onSuccess(download) }
+                    reportFailure("downloaded file could not be saved")
+                }
             }
             else -> {
             }
@@ -77,4 +88,20 @@
             workInfoLiveData.removeObserver(this)
         }
     }
+
+    private fun reportFailure(message: String?) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        manager.listenerList.forEach { it.onFailed(Error(message)) }
+    }
+
+    // Returns whether the finished file is at its destination. Without a part file, an earlier
+    // observer may have moved it already, so an existing destination counts as success.
+    private fun moveIntoPlace(): Boolean {
+        val part = File("$destination.part")
+        val target = File(destination)
+        return if (part.exists()) part.renameTo(target) else target.exists()
+    }
 }
